A coded or decoded value, or a header, that contains a tab, carriage return or line feed goes into the delimited dictionary exactly as it is. Its line then has extra fields or splits in two, and nothing tells the caller. Let whoever creates the writer choose what happens to such text: keep it as today, clean it so that each record stays one two-field line, or refuse it with an error before any of its line is written. The caller should also be able to learn how many records were changed by cleaning. Callers that choose nothing must get the same output as now.

The format this class produces is very plain: a coded value, a tab, a decoded value and a line feed. writeLine puts those pieces together and hands the values to the BufferedWriter untouched. The comment there says that each line always has exactly one tab, and that only holds when neither value brings a tab of its own.

Take an entry with the coded value "A10" and the decoded value "Insulin", tab, "long acting". Today the output is "A10", tab, "Insulin", tab, "long acting", line feed. That is three fields where two are meant. A consumer that splits on tabs probably drops the third field or fails on the line, and either way the person running the conversion hears nothing at the moment it goes wrong.

Line breaks do more harm. With the coded value "N02" and the decoded value "Aspirin" followed by a carriage return and a line feed, the text ends with those two characters and then the writer's own line feed, so an empty line follows the record. If the break sits in the middle of a term, the second half becomes a line with no tab at all. Meanwhile recordNumber goes up by one, so the count no longer matches what a line-based reader finds.

The cause is that the writer never looks at the content of a value. It is also the only place that knows which characters are structural here, so the check belongs in it and not in each converter. The converters all create it through newInstance with just a stream and then write entries one by one; repeating the same scan in each of them would be easy to forget in the next one.

Quoting or backslash escapes are the obvious alternative, and I decide against them. They would change the stored format, and whatever reads these files would have to learn to undo them. I have no ground to assume that it does, so an escaped tab would probably turn up as literal text in a term. Staying within the present format leaves two honest answers: make the value fit, or refuse it.

Which answer is right depends on the source. For a descriptive term, turning a stray tab into a space is usually harmless. For a code, changing even one character may point at a different concept, and stopping is better. So I make it a choice at creation, a small enum called DelimiterPolicy with KEEP, REPLACE and REJECT, fixed for the life of the writer so that one file never mixes treatments.

The one-argument newInstance delegates with KEEP. Making REJECT the default is tempting, but it could stop a conversion that completes today, and making REPLACE the default would silently change existing output. With KEEP, the value comes back from the new helper as the same reference, and the bytes are the same as before. The null check on the stream moves to the two-argument method and still throws for a null stream. The price is that existing callers gain nothing until they opt in, which I accept.

Under REPLACE, a run of tabs, carriage returns and line feeds inside a value becomes a single space, and a run at either end disappears. The first example becomes "A10", tab, "Insulin long acting", line feed. The second becomes "N02", tab, "Aspirin", line feed, with no trailing space. Dropping the ends matters most for codes, since "N02" with a space behind it would not match "N02" in a lookup. Ordinary spaces are left alone, so a space followed by a tab gives two spaces; tidying general whitespace is not this writer's job.

A value made only of these characters comes out as an empty field. A null value already does the same, so the format gains no new shape from it. Cleaning can also make two different codes equal, for instance "A", tab, "B" and "A B". The writer keeps no record of earlier codes, so it cannot notice that, and a source where it matters should use REJECT.

Under REJECT the order of work is what counts. If the check sat inside writeLine, between the two values, a bad decoded value would leave the coded value and the tab in the buffer, and the next record would be glued onto them. So both values go through applyDelimiterPolicy before writeLine is called. A refused record leaves nothing behind, does not increase recordNumber, and the caller may skip it and carry on with the next entry.

The error is a TerminologyException built from a message and recordNumber, the same form as the throw just above it in write. The message says whether the coded or the decoded value is at fault. The number stays the count of records already written, so the first entry, if refused, reports 0. I leave out the offending text itself, because a line break inside an error message makes it harder to read.

Headers take the same route, as a tab in a header shifts columns just as badly. The existing headers, such as "conceptId" and "term", contain none of these characters and pass through under every policy. Because headerWritten is set only after the line is written, a refused header can be corrected and tried again.

Silent cleaning would only be a milder form of today's silence, so I keep a second counter beside recordNumber and expose it through getAlteredRecordNumber. It counts records, not values, so an entry with both fields cleaned adds one. It goes up only once the line has been written, the same rule recordNumber follows, and it leaves out headers. Under KEEP and REJECT it stays at 0.

Tests should pin the exact bytes for both examples under KEEP and REPLACE, including a null value and one made only of a tab. For REJECT, a good entry, an entry with a bad decoded value and another good entry should give two intact lines and a record number of 2. One more case should refuse a header and then accept a corrected one. The one-argument newInstance needs its own check that a tab still passes through unchanged.

@@ -18,7 +18,33 @@
  * A class for writing dictionary files conforming with the DRAWSOME delimited format.
  */
 public final class DelimitedDictionaryWriter implements DictionaryWriter<DictionaryEntry> {
+    //region Types
+
+    /**
+     * Decides how tabs, carriage returns and line feeds inside a value or header are handled. The
+     * writer neither quotes nor escapes, so these cannot be told apart from its own separators.
+     */
+    public enum DelimiterPolicy {
+        /**
+         * Writes the text unchanged, even if its line can then not be read back as one record.
+         */
+        KEEP,
+        /**
+         * Drops the characters at either end of the text and turns each run of them elsewhere
+         * into a single space.
+         */
+        REPLACE,
+        /**
+         * Refuses the text with a {@link TerminologyException} and writes nothing of its line.
+         */
+        REJECT
+    }
+
+    //endregion Types
+
     //region Fields
+    @Nonnull
+    private final DelimiterPolicy delimiterPolicy;
     @Nonnull
     private final BufferedWriter writer;
     /**
@@ -26,6 +52,11 @@
      * written without error.
      */
     private int recordNumber;
+    /**
+     * Counts the written records that the delimiter policy changed. The header is excluded here
+     * too.
+     */
+    private int alteredRecordNumber;
     private boolean headerWritten;
     private boolean isComplete;
     //endregion Fields
@@ -36,8 +67,12 @@
      * Initializes a new instance of the {@link DelimitedDictionaryWriter} class.
      *
      * @param output The output stream to which the dictionary data will be written.
-     */
-    private DelimitedDictionaryWriter(@Nonnull OutputStream output) {
+     * @param delimiterPolicy The handling of tabs and line breaks inside values.
+     */
+    private DelimitedDictionaryWriter(@Nonnull OutputStream output,
+            @Nonnull DelimiterPolicy delimiterPolicy) {
+        this.delimiterPolicy = delimiterPolicy;
+
         // The output is always UTF-8, whatever the platform default. Because it is buffered,
         // nothing is guaranteed to reach the stream until complete or close flushes it.
         writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
@@ -48,7 +83,8 @@
     //region Static Methods
 
     /**
-     * Creates a new instance of the {@link DelimitedDictionaryWriter} class.
+     * Creates a new instance of the {@link DelimitedDictionaryWriter} class that writes values
+     * unchanged, as described by {@link DelimiterPolicy#KEEP}.
      *
      * @param output The output stream to which the dictionary data will be written.
      *
@@ -56,8 +92,24 @@
      */
     @Nonnull
     public static DelimitedDictionaryWriter newInstance(@Nonnull OutputStream output) {
+        return newInstance(output, DelimiterPolicy.KEEP);
+    }
+
+    /**
+     * Creates a new instance of the {@link DelimitedDictionaryWriter} class with the given handling
+     * of tabs and line breaks inside values.
+     *
+     * @param output The output stream to which the dictionary data will be written.
+     * @param delimiterPolicy The handling of tabs and line breaks inside values.
+     *
+     * @return An instance of the {@link DelimitedDictionaryWriter} class.
+     */
+    @Nonnull
+    public static DelimitedDictionaryWriter newInstance(@Nonnull OutputStream output,
+            @Nonnull DelimiterPolicy delimiterPolicy) {
         Objects.requireNonNull(output);
-        return new DelimitedDictionaryWriter(output);
+        Objects.requireNonNull(delimiterPolicy);
+        return new DelimitedDictionaryWriter(output, delimiterPolicy);
     }
 
     //endregion Static Methods
@@ -71,6 +123,16 @@
      */
     public int getRecordNumber() {
         return recordNumber;
+    }
+
+    /**
+     * Gets the number of records written with at least one value changed by
+     * {@link DelimiterPolicy#REPLACE}. A changed header is not counted.
+     *
+     * @return The number of altered records written.
+     */
+    public int getAlteredRecordNumber() {
+        return alteredRecordNumber;
     }
 
     //endregion Properties
@@ -104,8 +166,11 @@
                     recordNumber);
         }
 
+        String codedValue = applyDelimiterPolicy(codedValueHeader, "coded value header");
+        String decodedValue = applyDelimiterPolicy(decodedValueHeader, "decoded value header");
+
         try {
-            writeLine(codedValueHeader, decodedValueHeader);
+            writeLine(codedValue, decodedValue);
             // Set only after the header line was written without an IOException.
             headerWritten = true;
         } catch (IOException exception) {
@@ -124,9 +189,19 @@
             throw new TerminologyException(message, recordNumber);
         }
 
+        // Both values are checked before either is written, so a refused record leaves no partial
+        // line behind.
+        String codedValue = applyDelimiterPolicy(item.getCodedValue(), "coded value");
+        String decodedValue = applyDelimiterPolicy(item.getDecodedValue(), "decoded value");
+        boolean altered = !Objects.equals(codedValue, item.getCodedValue())
+                || !Objects.equals(decodedValue, item.getDecodedValue());
+
         try {
-            writeLine(item.getCodedValue(), item.getDecodedValue());
+            writeLine(codedValue, decodedValue);
             recordNumber++;
+            if (altered) {
+                alteredRecordNumber++;
+            }
         } catch (IOException exception) {
             throw new TerminologyException("Failed to write the dictionary entry.", exception);
         }
@@ -135,7 +210,8 @@
     private void writeLine(@Nullable String codedValue, @Nullable String decodedValue)
             throws IOException {
         // A null value is written as an empty field, so null and "" cannot be told apart once
-        // written. Each line always has exactly one tab.
+        // written. Exactly one tab is added per line; only under DelimiterPolicy.KEEP can the
+        // values themselves bring more tabs or line breaks.
         if (codedValue != null) {
             writer.write(codedValue);
         }
@@ -147,6 +223,49 @@
         }
 
         writer.write('\n');
+    }
+
+    @Nullable
+    private String applyDelimiterPolicy(@Nullable String value, @Nonnull String description)
+            throws TerminologyException {
+        if (value == null || delimiterPolicy == DelimiterPolicy.KEEP
+                || value.chars().noneMatch(DelimitedDictionaryWriter::isDelimiter)) {
+            return value;
+        }
+
+        if (delimiterPolicy == DelimiterPolicy.REJECT) {
+            String message = "The " + description + " contains a tab or a line break.";
+            throw new TerminologyException(message, recordNumber);
+        }
+
+        return replaceDelimiters(value);
+    }
+
+    @Nonnull
+    private static String replaceDelimiters(@Nonnull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean isPending = false;
+        for (char character : value.toCharArray()) {
+            if (isDelimiter(character)) {
+                isPending = true;
+                continue;
+            }
+
+            // The space is added only between other characters, never at either end.
+            if (isPending && builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            isPending = false;
+            builder.append(character);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isDelimiter(int character) {
+        // Many line readers also end a line at a lone carriage return.
+        return character == '\t' || character == '\n' || character == '\r';
     }
 
     @Override
